A live channel selection change reaches every row in the scroll layout: the fragment sends one range change carrying LIVE_CHANNEL_UPDATE_SELECTED across the whole list. Live channel rows refresh in place. The player row, however, gets a full bind each time, even though its holder already has a method for applying that exact payload. A full bind on the player row likely sets the player up again when only the selection changed. The player row should get the same in-place update as live channel rows. Every other row should behave as it does today.

Today the three-argument onBindViewHolder checks only the first payload. When that payload is a Payloads value, it hands off to onBindViewHolderWithPayloads. That method then looks at the view type. If the type is TYPE_LIVE_CHANNEL, it casts the holder to LiveChannelsViewHolder and calls bindWithPayload with the scroll item and the payload. For any other type it calls super.onBindViewHolder with the payloads. The base adapter passes that straight to the two-argument onBindViewHolder, which does a full bind. For a TYPE_PLAYER row, a full bind means PlayerViewHolder.bind with the PlayerScrollItem.

That fallback is the problem. The fragment sends notifyItemRangeChanged from 0 to the size of the content, with LIVE_CHANNEL_UPDATE_SELECTED, so the player row is inside that range every time. PlayerViewHolder has its own bindWithPayload(PlayerScrollItem, Payloads), and it checks for LIVE_CHANNEL_UPDATE_SELECTED. The holder is clearly built to take this payload, but the adapter never calls it. The fragment also sets the recycled pool size for TYPE_PLAYER to 0, which suggests the player holder is costly or holds state. A full bind on each selection probably re-initialises the player instead of just updating it.

My fix adds a TYPE_PLAYER branch to onBindViewHolderWithPayloads. It casts the holder to PlayerViewHolder and calls bindWithPayload with the row's PlayerScrollItem and the payload. To match the existing getLiveChannelScrollItem, I add a private getPlayerScrollItem helper that does the unchecked cast. Its doc states the same precondition: the caller must already know the row is TYPE_PLAYER. I compute the view type once and branch on it.

I branch on the view type, not on instanceof PlayerScrollItem, on purpose. getItemViewType gives TYPE_CONTINUE_WATCHING at position 0 when the layout's continue-watching flag is on, even if the row there is a PlayerScrollItem. That slot's holder is a HorizontalCategoryItemView, so an instanceof test on the data would cast the wrong holder and crash. The view type is what picked the holder class in onCreateViewHolder, so it is the only safe key. The Payloads cast stays inside each branch. That way a direct call to this public method with a non-Payloads first element still falls back to the full rebind for other row types, as it does now.

I also considered having the fragment notify only the live channel positions, which would leave the player out of the range. That would spread the player row's needs into the caller. It would also leave PlayerViewHolder.bindWithPayload unused, and that method exists exactly for this payload. Routing the payload in the adapter keeps the choice per view type, next to the existing live channel branch.

Take an example with continue watching off and content of one PlayerScrollItem followed by three LiveChannelScrollItem rows. The fragment notifies range 0 to 4 with LIVE_CHANNEL_UPDATE_SELECTED. Today, position 0 has type TYPE_PLAYER, falls to the else branch, and gets PlayerViewHolder.bind. Positions 1 to 3 get LiveChannelsViewHolder.bindWithPayload. After the change, position 0 gets PlayerViewHolder.bindWithPayload with the item and LIVE_CHANNEL_UPDATE_SELECTED, and positions 1 to 3 behave as before. With continue watching on, position 0 has type TYPE_CONTINUE_WATCHING and still gets the full bind, which does nothing, so nothing changes there.

Several comments would become false, so I correct them. The class header says only live channel rows refresh in place. The comment in the three-argument onBindViewHolder says payloads are only for live channel items. The comment in onBindViewHolderWithPayloads speaks of a single cast. The Payloads enum doc names only live channel rows. Each now mentions player rows too. Category, profile and continue-watching rows keep the full-bind fallback.

A test should build the adapter with a player row and a live channel row, with the continue-watching flag off. It should bind position 0 with a payload list holding LIVE_CHANNEL_UPDATE_SELECTED and check that PlayerViewHolder.bindWithPayload runs and bind does not. A second case should turn continue watching on, with a PlayerScrollItem at position 0, and check that the payload bind takes the full-bind path without a ClassCastException. An empty payload list must still fully bind the player.

@@ -3,7 +3,7 @@
  * layout's continue-watching flag and the row's class. onCreateViewHolder builds a holder for each
  * type, and onBindViewHolder fills player, live channel and category rows while leaving
  * continue-watching and profile rows as built. A LIVE_CHANNEL_UPDATE_SELECTED payload lets live
- * channel rows refresh in place instead of fully rebinding. The list can be swapped with
+ * channel and player rows refresh in place instead of fully rebinding. The list can be swapped with
  * updateData, after which the caller must send the change notifications.
  */
 package com.garrilin.streannott.application_layout.scroll_layout;
@@ -122,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only use payloads for Live Channel scroll items update
+        // Only use payloads for in-place updates of live channel and player rows
         if (payloads == null || payloads.size() == 0 || !(payloads.get(0) instanceof Payloads)) {
             // Without the marker, the default implementation calls the two-argument
             // onBindViewHolder for a full bind. Only the first payload is examined, because
@@ -134,12 +134,19 @@
     }
 
     public void onBindViewHolderWithPayloads(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The view type picks the holder class, so the cast below matches the holder created for
+        // The view type picks the holder class, so the casts below match the holder created for
         // this position; other rows that receive the payload get a full rebind instead.
-        if (getItemViewType(position) == TYPE_LIVE_CHANNEL) {
+        int type = getItemViewType(position);
+        if (type == TYPE_LIVE_CHANNEL) {
             LiveChannelScrollItem liveChannelScrollItem = getLiveChannelScrollItem(position);
             Payloads p = (Payloads) payloads.get(0);
             ((LiveChannelsViewHolder) holder).bindWithPayload(liveChannelScrollItem, p);
+        } else if (type == TYPE_PLAYER) {
+            // Selection changes are sent across the whole range, player row included. A full
+            // bind would set the player up again, so the row only applies the payload.
+            PlayerScrollItem playerScrollItem = getPlayerScrollItem(position);
+            Payloads p = (Payloads) payloads.get(0);
+            ((PlayerViewHolder) holder).bindWithPayload(playerScrollItem, p);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -212,6 +219,14 @@
     }
 
     /**
+     * Unchecked cast; callers must first confirm the row is TYPE_PLAYER, as
+     * onBindViewHolderWithPayloads does.
+     */
+    private PlayerScrollItem getPlayerScrollItem(int position) {
+        return (PlayerScrollItem) data.get(position);
+    }
+
+    /**
      * Replaces the list reference without any notify call; the caller must notify the adapter, or
      * counts and bindings fall out of step.
      */
@@ -234,8 +249,8 @@
     }
 
     /**
-     * Marker payload sent with range-change notifications to ask live channel rows for an in-place
-     * selection update.
+     * Marker payload sent with range-change notifications to ask live channel and player rows for
+     * an in-place selection update; other rows fall back to a full bind.
      */
     public enum Payloads {
         LIVE_CHANNEL_UPDATE_SELECTED
